The four ranking queries (devices by positive-power record count, ports by summed current, ports by average power, devices by total power) always cut the result at topN. A caller that wants the full ranking has to invent a large number. A null topN fails with a NullPointerException before any query runs, and zero or a negative value is handed on as a limit. Callers should be able to leave topN unset, or pass zero or less, and get every ranked entry in the same order. A positive topN should keep working exactly as it does now.

Each ranking method builds its pipeline in one `Aggregation.newAggregation(...)` call. The pipeline runs match, group, sort and then `Aggregation.limit(topN)`. `countPoeByCurrentTopN` adds a final project stage after the limit. Because `limit` takes a primitive long, a null `topN` is unboxed on the spot and throws a NullPointerException. A comment in `countPoeByPdDeviceTopN` already documents this. A zero or negative `topN` goes into the limit stage unchanged. It is then probably rejected, either by Spring's own check on the limit or by the server, since `$limit` wants a positive count. So there is no way to ask for an uncapped ranking.

The need follows from what these queries do. They rank devices or ports over an optional device list and an optional time range. The criteria builders already treat every filter as optional. The cap is the only part of the request that cannot be left open. A screen that lists all devices by total power, or exports the full port ranking, must pass an arbitrary big number today. That reads badly and could still cut off results.

What I want is this: a null or non-positive `topN` means no cap, and a positive `topN` behaves exactly as it does now. The simplest honest way is to leave out the limit stage when there is nothing to limit. I will not swap in a very large number such as `Integer.MAX_VALUE`. That would still send a pointless `$limit` to the server and hide the intent.

To make the stage conditional, I will build each pipeline as a `List<AggregationOperation>` rather than as one varargs call. Spring's `Aggregation.newAggregation` also accepts a list of operations, so `withOptions(...)` chains on as before. The match, group and sort stages are added in the same order with the same arguments. The limit is added only under `(topN != null) && (topN > 0)`. For `countPoeByCurrentTopN`, the project stage has to come after the optional limit, so the output shape does not change: deviceId, portIndex and current. The list needs a new import of `AggregationOperation`. `ArrayList` is already imported.

I considered a shared private helper that appends the limit. The condition is one line, though, and each method already holds its own pipeline next to its own post-processing. Four copies of a three-line `if` keep each method readable and match the file's style, where every method spells out its stages. The methods still differ in grouping keys and accumulators, so a pipeline builder shared across all of them would have to take those as arguments. It would obscure more than it saves.

Several comments need updating. In `countPoeByPdDeviceTopN`, the comment saying a null `topN` throws a NullPointerException becomes false and must describe the new rule. The header comment says the ranking pipelines "cap the output at topN". That must now say they cap only when `topN` is positive. The other method comments stay true. Those that give an example with a `topN` use a `topN` of 1, and nothing changes in that case.

Example one: devices A with powers 2.0 and 3.5 and B with 4.0, passed to `countPoeByPowerTopN` with `topN` null. Today the call fails with a NullPointerException while the pipeline is being built. With the new rule the pipeline has no limit. It returns two maps, A with powerTotal 5.5 and then B with 4.0, each with `_id` renamed to deviceId as before. With `topN` 1, both old and new code return A alone.

Example two: `countPoeByCurrentTopN` with `topN` 0, over ports whose summed currents are 10 and 6. Today a limit of zero is passed through and probably rejected before any results arrive. With the new rule both ports come back, highest current first, still shaped by the closing project stage.

Edge cases are few. Negative values are treated like zero, as "no cap", and do not cause an error. Callers that pass a positive `topN` see the same stages in the same order, so their results are identical. The empty criteria case, with no devices and no dates, is unaffected because the match stage is built exactly as before. Callers that relied on an exception for a null `topN` would see a different outcome. That is the behaviour this task asks to change, and no caller could sensibly depend on it.

Tests should pin down four things for each ranking method. First, a null `topN` returns the full sorted ranking. Second, zero and a negative value do the same. Third, a positive `topN` smaller than the number of groups still truncates to that many entries in descending order. Fourth, for the current ranking, the result maps still carry only deviceId, portIndex and current when no limit is applied.

@@ -3,7 +3,8 @@
  * time or by device list, inserted in batches, and aggregated into a per-device power series or
  * into device and port rankings. Every aggregation builds its match stage through one of two
  * private criteria builders. Each builder treats the device list and each end of the createTime
- * range as optional. The pipelines then group, sort and, for rankings, cap the output at topN.
+ * range as optional. The pipelines then group, sort and, for rankings, cap the output at topN
+ * when topN is positive; a null or non-positive topN returns the whole ranking.
  * Rankings grouped by device alone rename the group key _id to deviceId before returning. All
  * database access goes through the MongoTemplate supplied by the DViewPersistenceMongoDB base
  * class.
@@ -26,6 +27,7 @@
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -114,11 +116,17 @@
 		// was chosen; zero-power records never reach the count.
 		criteria.and("power").gt(new Double(0));
 
-		// topN is unboxed to a long for the limit stage, so a null topN throws a
-		// NullPointerException before any query runs.
-		Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria),
-				Aggregation.group("deviceId").count().as("devicesNum"),
-				Aggregation.sort(Sort.Direction.DESC, "devicesNum"), Aggregation.limit(topN))
+		// The limit stage is added only for a positive topN; a null or non-positive topN leaves
+		// the ranking uncapped, so every device with positive power is returned.
+		List<AggregationOperation> operations = new ArrayList<>();
+		operations.add(Aggregation.match(criteria));
+		operations.add(Aggregation.group("deviceId").count().as("devicesNum"));
+		operations.add(Aggregation.sort(Sort.Direction.DESC, "devicesNum"));
+		if ((topN != null) && (topN > 0)) {
+			operations.add(Aggregation.limit(topN));
+		}
+
+		Aggregation aggregation = Aggregation.newAggregation(operations)
 				.withOptions(Aggregation.newAggregationOptions().build());
 
 		final AggregationResults<Map> values = this.getMongoTemplate().aggregate(aggregation,
@@ -150,10 +158,16 @@
 
 		Criteria criteria = createTopNCurrentCriteria(deviceIds, startTime, endTime);
 
-		Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria),
-				Aggregation.group("deviceId", "portIndex").sum("current").as("current"),
-				Aggregation.sort(Sort.Direction.DESC, "current"), Aggregation.limit(topN),
-				Aggregation.project("deviceId", "portIndex", "current"))
+		List<AggregationOperation> operations = new ArrayList<>();
+		operations.add(Aggregation.match(criteria));
+		operations.add(Aggregation.group("deviceId", "portIndex").sum("current").as("current"));
+		operations.add(Aggregation.sort(Sort.Direction.DESC, "current"));
+		if ((topN != null) && (topN > 0)) {
+			operations.add(Aggregation.limit(topN));
+		}
+		operations.add(Aggregation.project("deviceId", "portIndex", "current"));
+
+		Aggregation aggregation = Aggregation.newAggregation(operations)
 				.withOptions(Aggregation.newAggregationOptions().build());
 
 		final AggregationResults<Map> values = this.getMongoTemplate().aggregate(aggregation,
@@ -208,9 +222,15 @@
 
 		Criteria criteria = createTopNCriteria(deviceIds, startTime, endTime);
 
-		Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria),
-				Aggregation.group("deviceId", "portIndex").avg("power").as("power"),
-				Aggregation.sort(Sort.Direction.DESC, "power"), Aggregation.limit(topN))
+		List<AggregationOperation> operations = new ArrayList<>();
+		operations.add(Aggregation.match(criteria));
+		operations.add(Aggregation.group("deviceId", "portIndex").avg("power").as("power"));
+		operations.add(Aggregation.sort(Sort.Direction.DESC, "power"));
+		if ((topN != null) && (topN > 0)) {
+			operations.add(Aggregation.limit(topN));
+		}
+
+		Aggregation aggregation = Aggregation.newAggregation(operations)
 				.withOptions(Aggregation.newAggregationOptions().build());
 
 		final AggregationResults<Map> values = this.getMongoTemplate().aggregate(aggregation,
@@ -261,9 +281,15 @@
 
 		Criteria criteria = createTopNCriteria(deviceIds, startTime, endTime);
 
-		Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria),
-				Aggregation.group("deviceId").sum("power").as("powerTotal"),
-				Aggregation.sort(Sort.Direction.DESC, "powerTotal"), Aggregation.limit(topN))
+		List<AggregationOperation> operations = new ArrayList<>();
+		operations.add(Aggregation.match(criteria));
+		operations.add(Aggregation.group("deviceId").sum("power").as("powerTotal"));
+		operations.add(Aggregation.sort(Sort.Direction.DESC, "powerTotal"));
+		if ((topN != null) && (topN > 0)) {
+			operations.add(Aggregation.limit(topN));
+		}
+
+		Aggregation aggregation = Aggregation.newAggregation(operations)
 				.withOptions(Aggregation.newAggregationOptions().build());
 
 		final AggregationResults<Map> values = this.getMongoTemplate().aggregate(aggregation,
